The service dialogs of this location-aware activity are only checked once, on resume. If the internet connection or the location service drops while the screen is open, nothing is shown. If the user turns the missing service back on while its dialog is up, the dialog stays open anyway.

The dialog is also kept in a static field and is never closed on pause. A paused or finished activity can therefore leave a window behind and keep itself in memory.

The dialogs should follow the service state for as long as the activity is in the foreground:
- A service that goes missing asks once per outage.
- A service that comes back closes its dialog.
- Nothing stays open once the activity leaves the foreground.

Today the activity decides about its service dialogs in exactly one place, at the end of onResume. There, if dialogs are enabled and mAlertDialog is still null, it asks the MapDataManager singleton whether internet is available and shows the connection dialog if not. It then makes the same check for the location service. Every LocationObserver callback is an empty method, including onInternet, onNoInternet, onNoGPSAvailable and onNoNetworkAvailable. So once the activity is resumed, the dialogs ignore every change the manager reports.

Take a concrete case. The activity resumes with internet up and location off. The location dialog opens. While it is open, the user enables location from the system shade, and a first fix arrives through onFirstFix. Under the present lines nothing happens, and the dialog keeps asking for a service that is already running. The opposite case: the activity is open with everything available and the connection drops. onNoInternet fires and the callback is empty, so the user gets no prompt until they leave the screen and come back.

The second weakness is the field itself. mAlertDialog is declared static, and its comment says it is shared by every instance. The dialog returned by showDialog or showConnectionDialog is built on the activity passed as this, so the static field keeps a dialog, and through it the activity, reachable after that activity is gone.

onPause never dismisses the dialog; it only records the class name and stops updates. A dialog still open when the activity goes away is the classic leaked window. The static sharing also buys nothing, because onResume sets mAlertDialog back to null before anything reads it. Making the field an ordinary instance field is safe: it is private, so nothing outside the class can depend on it being static.

I want one routine that holds the whole policy, instead of copying checks into each callback. I will call it updateServiceDialogs. It reads isInternetAvailable and isLocationAvailable once. It closes the current dialog if the service that dialog asks for is available again. Then, if isDialogEnabled, it asks for a missing service. Internet goes first, as onResume does today. The location request still goes through showRequesterToConfigLocatingService, whose early return while a dialog is showing means an open internet dialog suppresses the location dialog on the same call. That keeps the rule that only one dialog is on screen.

onResume replaces its two inline checks with a call to this routine. onFirstFix, onXUTLocationChanged, onInternet, onNoInternet, onNoGPSAvailable and onNoNetworkAvailable each call it too.

To close the right dialog, the activity has to know what the open dialog asks for. I will keep a small int, mDialogType, alongside mAlertDialog, with private constants DIALOG_NONE, DIALOG_INTERNET and DIALOG_LOCATION. The file is plain old-style Java, so int constants fit better than an enum here.

Each showRequester method records the type, but only when the manager actually returned a dialog. Those two methods are protected, and subclasses may call them directly, so the bookkeeping belongs inside them rather than in the new routine.

The callbacks may well fire repeatedly. startPolling suggests the manager re-reports status on a timer, and refreshStatus probably reports right away. If every onNoInternet reopened the dialog, a user who dismissed it without fixing anything would be nagged on every poll.

So I track two flags, mInternetAsked and mLocationAsked:
- A flag is set when that service's dialog is shown.
- It is cleared whenever the routine sees that service available.
- Both are cleared in onResume.

A dismissed dialog therefore stays away for the rest of that outage. It comes back only after the service has returned and been lost again, or after the next resume. That matches today's behaviour, where the dialog can reappear on each resume.

Callbacks can also arrive when the activity is not in the foreground. onPause leaves the activity registered as a listener until onDestroy removes it, so the manager may still call it while it is paused or stopped. A dialog must not be shown then. I add mForeground:
- It is set in onResume right after the dialog state is reset, before the listener is registered and before refreshStatus.
- It is cleared at the start of the new onPause code.
- updateServiceDialogs returns immediately while it is false.

Because the flag is set before refreshStatus, a status reported synchronously there can already open a dialog. The call at the end of onResume then sees the asked flag, or a showing dialog, and opens nothing extra. For the location dialog, the early return in showRequesterToConfigLocatingService is what guarantees this. Either way at most one dialog results per resume, as today.

onPause now closes the dialog through a helper, closeServiceDialog. It dismisses the dialog if it is showing and clears both the reference and mDialogType. I avoid the name dismissDialog on purpose: Activity already has a final dismissDialog(int). An overload would compile, but it invites confusion. A second helper, isDialogShowing, wraps the null-and-isShowing test that the new code needs in several spots. I leave the existing guards in the two showRequester methods exactly as they are.

onResume behaviour should stay as it is, apart from the routine now also reading availability when dialogs are disabled. Those calls are getters that onResume already makes, and I expect them to be free of side effects. The order stays internet first, then location.

Subclasses keep working. One subclass overrides onInternet and onNoInternet but calls super, so it picks up the new behaviour automatically. Its onFirstFix calls super.onXUTLocationChanged, which now also refreshes the dialogs. Another subclass calls super.onFirstFix and super.onGeoCoderResult; the first now updates the dialogs, the second is still empty.

onXUTLocationChanged probably fires often. The routine only reads state and acts when something actually changed, so the cost per update is two availability queries. The class header comment says every callback is empty, and the field comment describes static sharing. Both become false and need rewording. The onDestroy comment about onPause leaving the listener registered stays true.

A test should pin down these cases:
- While resumed with location unavailable, a location dialog opens.
- Once isLocationAvailable turns true and onFirstFix is delivered, the dialog is dismissed.
- With internet dropping in the foreground, onNoInternet opens the connection dialog. If the user dismisses it, a second onNoInternet leaves it closed. After onInternet and a new onNoInternet, it opens again.
- After onPause, no dialog is showing, and an onNoInternet delivered while paused shows nothing.
- On a resume where both services are missing, only the internet dialog appears, as before.

@@ -1,8 +1,9 @@
 /*
  * Activity without a map that hooks into the shared MapDataManager singleton while it is in the
  * foreground. On resume it becomes the only listener, restarts location work and may show one
- * service dialog. On pause it records its class name and stops updates. Every LocationObserver
- * callback is empty here.
+ * service dialog, which it keeps in step with the service callbacks while in the foreground: a
+ * lost service brings up its dialog and a restored one closes it. On pause it closes the dialog,
+ * records its class name and stops updates. The remaining LocationObserver callbacks are empty.
  */
 package com.galletra.androidlib.location;
 
@@ -16,9 +17,27 @@
 	private final String TAG = this.getClass().getSimpleName();
 	private MapDataManager mMapDataManager;
 	/**
-	 * Static, so it is shared by every instance of this class; it is reset on each resume.
-	 */
-	private static AlertDialog mAlertDialog = null;
+	 * The service dialog of this instance, or null; it is reset on each resume and closed on
+	 * pause, so it never outlives the activity.
+	 */
+	private AlertDialog mAlertDialog = null;
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_INTERNET = 1;
+	private static final int DIALOG_LOCATION = 2;
+	/**
+	 * Which service mAlertDialog asks for, one of the DIALOG_ constants.
+	 */
+	private int mDialogType = DIALOG_NONE;
+	/**
+	 * Set once the dialog for a service has been shown; cleared when the service is seen
+	 * available or on resume, so a dismissed dialog does not come back for the same outage.
+	 */
+	private boolean mInternetAsked = false;
+	private boolean mLocationAsked = false;
+	/**
+	 * True between onResume and onPause; callbacks only touch dialogs while it is set.
+	 */
+	private boolean mForeground = false;
 	
 	/**
 	 * Returns the current class id
@@ -35,6 +54,11 @@
 		mMapDataManager = MapDataManager.getInstance();
 		
 		mAlertDialog = null;
+		mDialogType = DIALOG_NONE;
+		mInternetAsked = false;
+		mLocationAsked = false;
+		// From here on, status callbacks may open or close service dialogs.
+		mForeground = true;
 		
 		// this activity paused itself or no location is known yet
 		if ((XUTMapActivity.mLastPausedClassName != null 
@@ -55,20 +79,18 @@
 		mMapDataManager.refreshStatus();
 		mMapDataManager.startPolling();
 		
-		// Internet is checked first; when showConnectionDialog returns a dialog, mAlertDialog is
-		// no longer null and the location check below is skipped on the same resume.
-		if (mMapDataManager.isDialogEnabled() && mAlertDialog == null && !mMapDataManager.isInternetAvailable()) {
-			showRequesterToConfigInternetService();
-		}
-		
-		if (mMapDataManager.isDialogEnabled() && mAlertDialog == null && !mMapDataManager.isLocationAvailable()) {
-			showRequesterToConfigLocatingService();
-		}
+		// A dialog already opened by a callback during refreshStatus is kept; otherwise this
+		// asks for a missing service once.
+		updateServiceDialogs();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		
+		mForeground = false;
+		// A dialog left open would leak the window of the paused activity.
+		closeServiceDialog();
 		
 		// Shared with XUTMapActivity, which reads it on resume to tell whether the same activity
 		// is coming back.
@@ -84,12 +106,62 @@
 	}
 	
 	/**
+	 * Tells whether a service dialog of this activity is on screen
+	 * @return True if a dialog is showing
+	 */
+	private boolean isDialogShowing() {
+		return mAlertDialog != null && mAlertDialog.isShowing();
+	}
+	
+	/**
+	 * Closes the service dialog if one is showing
+	 */
+	private void closeServiceDialog() {
+		if (isDialogShowing()) {
+			mAlertDialog.dismiss();
+		}
+		mAlertDialog = null;
+		mDialogType = DIALOG_NONE;
+	}
+	
+	/**
+	 * Brings the service dialog in line with the current state: closes the dialog of a service
+	 * that is available again and, if dialogs are enabled, asks for a missing service. Internet
+	 * is checked first; while its dialog shows, the location request returns early.
+	 */
+	private void updateServiceDialogs() {
+		if (!mForeground) return;
+		boolean internet = mMapDataManager.isInternetAvailable();
+		boolean location = mMapDataManager.isLocationAvailable();
+		if (internet) mInternetAsked = false;
+		if (location) mLocationAsked = false;
+		
+		if (isDialogShowing() && ((mDialogType == DIALOG_INTERNET && internet)
+				|| (mDialogType == DIALOG_LOCATION && location))) {
+			closeServiceDialog();
+		}
+		
+		if (!mMapDataManager.isDialogEnabled()) return;
+		
+		if (!internet && !mInternetAsked) {
+			showRequesterToConfigInternetService();
+		}
+		if (!location && !mLocationAsked) {
+			showRequesterToConfigLocatingService();
+		}
+	}
+	
+	/**
 	 * Shows the location service requester dialog
 	 */
 	protected void showRequesterToConfigLocatingService() {
 		// Returns early while a dialog is showing, so at most one dialog opens at a time.
 		if (mAlertDialog != null && mAlertDialog.isShowing()) return;
 		mAlertDialog = mMapDataManager.showDialog(this);
+		if (mAlertDialog != null) {
+			mDialogType = DIALOG_LOCATION;
+			mLocationAsked = true;
+		}
 	}
 	
 	/**
@@ -98,10 +170,16 @@
 	protected void showRequesterToConfigInternetService() {
 		if (mAlertDialog != null && mAlertDialog.isShowing()) return;
 		mAlertDialog = mMapDataManager.showConnectionDialog(this);
-	}
-
-	@Override
-	public void onFirstFix(android.location.Location location) {}
+		if (mAlertDialog != null) {
+			mDialogType = DIALOG_INTERNET;
+			mInternetAsked = true;
+		}
+	}
+
+	@Override
+	public void onFirstFix(android.location.Location location) {
+		updateServiceDialogs();
+	}
 
 	@Override
 	public void onGeoCoderResult(Address result) {}
@@ -110,19 +188,27 @@
 	public void onImprecisePosition() {}
 
 	@Override
-	public void onInternet() {}
+	public void onInternet() {
+		updateServiceDialogs();
+	}
 
 	@Override
 	public void onMapScrolledByUser(android.location.Location center) {}
 
 	@Override
-	public void onNoGPSAvailable() {}
-
-	@Override
-	public void onNoInternet() {}
-
-	@Override
-	public void onNoNetworkAvailable() {}
+	public void onNoGPSAvailable() {
+		updateServiceDialogs();
+	}
+
+	@Override
+	public void onNoInternet() {
+		updateServiceDialogs();
+	}
+
+	@Override
+	public void onNoNetworkAvailable() {
+		updateServiceDialogs();
+	}
 
 	@Override
 	public void onNoPositionFound() {}
@@ -131,7 +217,10 @@
 	public void onSearchPosition() {}
 
 	@Override
-	public void onXUTLocationChanged(android.location.Location location) {}
+	public void onXUTLocationChanged(android.location.Location location) {
+		// Only reads the service state; it acts when a dialog no longer matches it.
+		updateServiceDialogs();
+	}
 
 	@Override
 	public void onCenterTimerCalled() {}
